The user manager can map a new SNMPv3 user to a group, but it cannot report or change the group of an existing user. Moving a user to another group today means deleting and recreating the user, which throws away the keys. Reading the current group and changing it in place are both needed.

The security-to-group side of this class only creates or destroys rows. addEntryToVACM makes a fresh security-to-group row with createAndWait and then sets vacmGroupName together with active. deleteUser destroys the USM row and then the VACM row. Callers such as the agent code use addEntryToVACM right after addNewUser, so group handling exists only at creation time. To change the access a user has, a caller would have to delete the user and add it again, and that also throws away its USM row and keys. There is also no public way to ask which group a user is in. getVACMSecurityToGroupEntry already finds a user's row by the index 3 followed by createV2Instance of the username, but it is private.

I want two small public operations built on that private lookup. getUserGroup refreshes the table through getVACMSecurityToGroupEntry and returns vacmGroupName as an OctetString, cast the same way addEntryToVACM casts it. changeUserGroup finds the same row and writes only the new vacmGroupName. I could copy the pattern in addEntryToVACM and first set the row to notInService, then write the group and active. But if the second write failed, the user would be left with no active mapping and so no access at all. vacmGroupName is a read-create column that an agent may change on an active row, so one write keeps the old mapping whenever the agent refuses the change.

Take a user "ops" mapped to group "readers". Its row index is 3 followed by the createV2Instance form of "ops". Today nothing public returns "readers", and the only way to put "ops" into "admins" is deleteUser followed by addNewUser and addEntryToVACM. With the new lines, getUserGroup(ops) returns "readers". changeUserGroup(ops, admins) sends one SET of vacmGroupName on that same index, and the row stays active. After that, getUserGroup returns "admins".

The edge cases follow the existing lookup. For a user without a mapping, both methods behave exactly as getVACMSecurityToGroupEntry does for deleteUser today. The USM table and the spin lock are not touched, so no lock value is needed. A test should check the OID and value written for a known username, and that the status column is not part of the write.

@@ -101,6 +101,11 @@
 		return vacmSecurityToGroupEntry.getEntry(getIndexForVACMSecurityToGroupTable(username));
 	}
 
+	public OctetString getUserGroup(OctetString username) throws Exception {
+		// Reads the group of the user's security-to-group row after a refresh.
+		return (OctetString) getVACMSecurityToGroupEntry(username).getValue2("vacmGroupName");
+	}
+
 	public void deleteUser(OctetString username) throws Exception {
 		// The USM row is destroyed first and the VACM mapping second, so if the first write
 		// throws, the mapping stays in place.
@@ -193,6 +198,13 @@
 		entry.writeValue("vacmSecurityToGroupStatus", SNMPv2_TC.RowStatus.CREATE_AND_WAIT);
 		entry.writeValue(new String[] { "vacmGroupName", "vacmSecurityToGroupStatus" }, new Object[] { sameAsUsername,
 				SNMPv2_TC.RowStatus.ACTIVE });
+	}
+
+	public void changeUserGroup(OctetString username, OctetString groupName) throws Exception {
+		MibTableEntry entry = getVACMSecurityToGroupEntry(username);
+		// Only the group name is written. The row stays active, so the old mapping remains in
+		// place if the agent refuses the change.
+		entry.writeValue("vacmGroupName", groupName);
 	}
 
 	// the user index must correspond to the index of the usm table
